The hotel reviews model can only be filled by handing it complete lists, either through Gson or through the plain setters. Code that assembles reviews piece by piece has to create each list itself, check whether one already exists, and write a separate statement for every field. That is clumsy when building a reviews object from several sources, or when preparing one for tests. It should be possible to add single sources, top review sentences and overview items directly, and to set the fields in one chained expression. JSON handling and existing setters must stay unchanged.

The class holds three lists: `sources`, `topReviewSentences` and `overviews`. Each starts as null, and Gson fills it from its serialized name. The only other way in is a void setter that stores whatever list it receives. A caller who wants to add one overview to a reviews object therefore has to call `getOverviews()`, check for null, create a list if needed, add the item, and call `setOverviews` again if the list was new. That dance repeats for all three fields, and each setter is a separate statement. That is the awkwardness I want to remove.

I will add two groups of methods. The first group is one add method per list: `addSourcesItem`, `addTopReviewSentencesItem` and `addOverviewsItem`. Each creates an `ArrayList` when its field is still null, appends the given item, and returns `this`. The second group is one chaining setter per field, named after the field: `sources(...)`, `topReviewSentences(...)` and `overviews(...)`. Each assigns exactly as the matching void setter does and then returns `this`. Together they let a caller write a whole reviews object as one expression, whether it starts from complete lists or from single items.

I am deliberately keeping the existing `setSources`, `setTopReviewSentences` and `setOverviews` as they are. Changing their return type to the class itself would look tidy, but it changes their binary signature, and any compiled caller that links against `void setSources(List)` would break. Adding new names is the compatible way. The getters also stay as they are and still return the live list, or null.

The add methods create the list lazily and do not initialise the fields eagerly. The field comment states that a null list never equals an empty one, and `equals`, `hashCode` and `toString` all treat null as a distinct state. If I initialised the fields to empty lists, a freshly constructed object would stop equalling one that Gson built from JSON with the key missing. Its `toString` would also switch from "sources: null" to "sources: []". Creating the list only when the first item arrives keeps every existing object exactly as it is today.

Take a small example. Today, with a new instance `r`, `r.getSources()` returns null, `r.hashCode()` is 17 * 31 * 31 * 31 with every list contributing 0, and `toString` prints "sources: null". After `r.addSourcesItem(s1)`, the `sources` field is an `ArrayList` holding just `s1`. `equals` then compares it with `List.equals`, so `r` equals another instance whose `sources` was set to `Arrays.asList(s1)`. Both lists have the same elements in the same order, and `List.equals` does not care about the concrete list class. For the hash, `sources.hashCode()` becomes 31 + s1.hashCode(), which matches that other instance because `List.hashCode` has the same contract. The order-sensitivity comment in `equals` remains accurate: adding `s1` then `s2` gives a list unequal to adding `s2` then `s1`.

A second case is mixing the two styles. If a caller first does `r.sources(list)` and then `r.addSourcesItem(s3)`, the item goes into the caller's own list, because the setter stores the reference as given and does not copy it. That matches how the existing setters already alias their argument. I will keep that behaviour rather than copying, because copying in the new chaining setter alone would make it quietly differ from `setSources`.

The same aliasing has a consequence. If the stored list is unmodifiable, for example one from `Collections.emptyList()`, the add method throws `UnsupportedOperationException` from `List.add`. I will say so in the javadoc rather than work around it. Silently replacing the caller's list would break the aliasing just described. Lists coming from Gson are ordinary mutable lists, so the JSON path is probably unaffected.

Null items are not rejected. `ArrayList` accepts null, and `List.equals` and `List.hashCode` handle null elements. Refusing them would be a new rule that the setters do not impose either. `toString` prints a null element as "null" inside the brackets, which is consistent with the existing comment about appending lists.

Serialization needs a word. The header comment warns that the lists and their elements must be serializable for Java serialization to work. A list created by an add method is an `ArrayList`, which is serializable, so the new path never introduces a non-serializable container. I will extend the header comment to say this and to mention that lists can be set whole or built one item at a time. I will also update the comment on the fields. It currently says each list stays null "until set or filled from JSON", which becomes incomplete once adding a first item also creates it.

Gson reads and writes through fields, not methods, and the class exposes fields with `@Expose` and `@SerializedName`. Adding methods therefore changes nothing about the JSON format the server sends or that saved data may hold. The reviews type is also handled through a Gson `TypeToken` in a clone helper and in the JSON utility. Those paths go through the same field-based mapping and should behave identically. The new method names do not collide with anything already in the class, and the `@Expose` annotations are untouched.

The only new import is `java.util.ArrayList`, placed beside `java.util.List`. I will write the type arguments out explicitly in the constructor calls to match the file's style, which nowhere relies on the diamond operator. Each new method gets a short javadoc in the same tone as the existing field comment. The add methods sit right after the fields, and each chaining setter sits just before its void counterpart so the pairs read together.

A test should pin down several things. A new object with one item added per list equals an object built through the setters with single-element lists, and the two have the same `hashCode`. Adding to a list previously set through the chaining setter mutates that same list instance. An object with nothing added still has null lists and prints "null" for each. Adding to an unmodifiable list throws. Finally, Gson serialization of an object built with the add methods yields the same JSON as one built with the setters.

@@ -3,6 +3,8 @@
  * overview items, each read from its JSON key by Gson. equals and hashCode hand off to the lists,
  * which compare and hash element by element in order using each element class's own methods. For
  * Java serialization to succeed, the list objects and their elements must be serializable as well.
+ * Each list can be set whole or built up one item at a time, and the chaining variants return this
+ * object. A list started by appending an item is an ArrayList and therefore serializable.
  */
 package com.alnenor.android.swagger.model;
 
@@ -10,12 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelDetailsBySlugDataResponseObjectReviews implements Serializable {
 
   /**
-   * Each list stays null until set or filled from JSON, and a null list never equals an empty one.
+   * Each list stays null until set, filled from JSON or given its first item through an add method,
+   * and a null list never equals an empty one.
    */
   @Expose
   @SerializedName("sources")
@@ -26,6 +30,42 @@
   @Expose
   @SerializedName("overviews")
   private List<HotelReviewOverviewItemResponseObject> overviews = null;
+
+  /**
+   * Appends one overview item, creating the list first if it is still null. A list set from outside
+   * is appended to in place, so it must be modifiable. Returns this object for chaining.
+   */
+  public HotelDetailsBySlugDataResponseObjectReviews addOverviewsItem(HotelReviewOverviewItemResponseObject overviewsItem) {
+    if (this.overviews == null) {
+      this.overviews = new ArrayList<HotelReviewOverviewItemResponseObject>();
+    }
+    this.overviews.add(overviewsItem);
+    return this;
+  }
+
+  /**
+   * Appends one source entry, creating the list first if it is still null. A list set from outside
+   * is appended to in place, so it must be modifiable. Returns this object for chaining.
+   */
+  public HotelDetailsBySlugDataResponseObjectReviews addSourcesItem(HotelDetailsBySlugDataResponseObjectReviewsSources sourcesItem) {
+    if (this.sources == null) {
+      this.sources = new ArrayList<HotelDetailsBySlugDataResponseObjectReviewsSources>();
+    }
+    this.sources.add(sourcesItem);
+    return this;
+  }
+
+  /**
+   * Appends one highlighted sentence, creating the list first if it is still null. A list set from
+   * outside is appended to in place, so it must be modifiable. Returns this object for chaining.
+   */
+  public HotelDetailsBySlugDataResponseObjectReviews addTopReviewSentencesItem(HotelDetailsBySlugDataResponseObjectReviewsTopReviewSentences topReviewSentencesItem) {
+    if (this.topReviewSentences == null) {
+      this.topReviewSentences = new ArrayList<HotelDetailsBySlugDataResponseObjectReviewsTopReviewSentences>();
+    }
+    this.topReviewSentences.add(topReviewSentencesItem);
+    return this;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -77,13 +117,41 @@
   }
 
 
+  /**
+   * Stores the overview list as given, like setOverviews, and returns this object for chaining.
+   */
+  public HotelDetailsBySlugDataResponseObjectReviews overviews(List<HotelReviewOverviewItemResponseObject> overviews) {
+    this.overviews = overviews;
+    return this;
+  }
+
+
   public void setOverviews(List<HotelReviewOverviewItemResponseObject> overviews) {
     this.overviews = overviews;
   }
 
 
+  /**
+   * Stores the source list as given, like setSources, and returns this object for chaining.
+   */
+  public HotelDetailsBySlugDataResponseObjectReviews sources(List<HotelDetailsBySlugDataResponseObjectReviewsSources> sources) {
+    this.sources = sources;
+    return this;
+  }
+
+
   public void setSources(List<HotelDetailsBySlugDataResponseObjectReviewsSources> sources) {
     this.sources = sources;
+  }
+
+
+  /**
+   * Stores the sentence list as given, like setTopReviewSentences, and returns this object for
+   * chaining.
+   */
+  public HotelDetailsBySlugDataResponseObjectReviews topReviewSentences(List<HotelDetailsBySlugDataResponseObjectReviewsTopReviewSentences> topReviewSentences) {
+    this.topReviewSentences = topReviewSentences;
+    return this;
   }
 
 
